The timer test checks only one timed task on one sprite. Nothing checks that two tasks queued on the same sprite with different delays each fire at their own time. Nothing checks that a task changes only the sprite it was queued for. Since the timer handler and the canvas queue are shared singletons, these are the cases most likely to go wrong without anyone noticing.

The step that moves queued tasks from the canvas to the timers is also written inline. Each new timer case would have to copy it, including the easy-to-forget clear.

I want these cases covered without repeating that step.

The class builds the canvas once and drives two scenarios. In the timer scenario, `Actions.addTimedTask(212, controller, 1000, false)` queues a task on the canvas. The test then walks `BasicCanvas.Canvas.myTimedTasksToAdd` with a `GenericIterator`, hands each entry to `timers.addTask`, and clears the queue. A comment says this mirrors what `afterLogicRun` does after the logic pass. The test then steps the handler by 999 ms and by 1 ms to show the task fires at exactly 1000 ms and leaves the sprite's list.

That pins down the boundary for a single task, but nothing more. Two gaps follow from the code itself.

The first gap is independent delays. `getSpriteTasks(controller)` returns a list whose size the test checks, so a sprite can clearly hold several tasks at once. No case queues more than one. A handler that fires every task on a sprite once the first one is due would pass today. So would one that fires the later task at the earlier task's deadline.

The second gap is scoping. A task is tied to the sprite passed to `addTimedTask`, and timer 212 adds 28800 to `NumProp[3]` of "its sprite". No case shows that a second sprite created alongside it stays untouched.

Before adding cases, I want the queue transfer in one place. It is three statements plus a clear. The existing comment says the clear is what stops a later drain from handing the same tasks over again. If every new case copies that block, one copy that leaves out the clear would hand stale tasks to the singleton handler. That would break tests in the same run, depending on their order.

So I will move the transfer into a private static helper that takes the `TimerEventHandler`. It iterates the canvas queue, adds each task, and clears the queue. The two inline comments become the helper's doc comment, and the first test calls the helper instead. I am keeping the handler as a parameter rather than calling `getInstance()` inside. Each test already holds `timers`, and passing it makes clear which handler receives the tasks.

An alternative would be to call the game's own after-logic step, so the tests go through the real drain. The existing test chose not to do that, probably because that pass does more than move timers. I am following the same choice: the helper copies the documented behaviour and nothing else.

The first new case queues two tasks on one controller, with delays of 1000 and 2000, using the same timer id 212. Right after the transfer the sprite's list holds 2. After `update(1000)`, only the shorter task is due. Under the boundary the existing test establishes (a task fires when the accumulated time reaches its delay), `NumProp[3]` becomes 28800 and the list holds 1. After `update(999)`, the total is 1999, one short of 2000, so the value stays 28800 and one task remains. After `update(1)`, the total reaches 2000, the second task adds another 28800 to give 57600, and the list is empty.

A handler that fired both tasks at once would show 57600 after the first step. One that dropped the second task when the first fired would show a size of 0 too early. Both would now fail. This mirrors the 999/1 split of the existing test, so the boundary of the longer delay is pinned as exactly as the shorter one.

The second new case creates two controllers and queues task 212 with a 1000 ms delay only on the first. After `update(1000)`, the owner's `NumProp[3]` is 28800 and its task list is empty. The bystander's `NumProp[3]` is still 0. I deliberately do not ask the handler for the bystander's task list. The existing test only shows what `getSpriteTasks` returns for a sprite that has had a task, and a sprite that never had one may well get no list at all. Checking the value the timer would have changed is enough to show the task did not leak.

Both cases rely on earlier tests leaving no queued or pending tasks behind. Every timer case drains and clears the queue through the helper, and every task it queues fires before the test ends. So the shared handler is empty again between tests, whatever order JUnit picks. The animation case does not touch timers.

The class header comment says "One test queues a timed task" and "The other" runs the animation. Both phrases become false with four tests, so I will rewrite that part to describe the timer tests as a group: one task across its delay, two tasks at different delays, and a task scoped to its sprite. The list of static singletons stays as written. No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives game actions end to end on a canvas built once for the class. One test queues a timed
- * task and steps the timer handler across its delay. The other sets a run-once animation and steps
- * its frames until the animation-ended event lets a group rule destroy the sprite. Both rely on
- * static singletons that outlive each test: BasicCanvas.Canvas, TimerEventHandler, GameManager and
- * AnimationEndedEventHandler.
+ * Drives game actions end to end on a canvas built once for the class. The timer tests queue timed
+ * tasks and step the timer handler across their delays: one task alone, two tasks on one sprite
+ * with different delays, and a task that must leave a second sprite untouched. The animation test
+ * sets a run-once animation and steps its frames until the animation-ended event lets a group rule
+ * destroy the sprite. All rely on static singletons that outlive each test: BasicCanvas.Canvas,
+ * TimerEventHandler, GameManager and AnimationEndedEventHandler.
  */
 package LorlaTro.tools;
 
@@ -41,20 +42,26 @@
 		}
 	}
 
+	/**
+	 * Hands every task queued on the canvas to the timers, as afterLogicRun does after the logic
+	 * pass. The queue is cleared after the transfer so a later drain does not hand the same tasks
+	 * over again.
+	 */
+	private static void handQueuedTasksTo(TimerEventHandler timers) {
+		GenericIterator<TimerEventHandler.TaskDesc> queued = BasicCanvas.Canvas.myTimedTasksToAdd.iterator();
+		while (queued.hasNext()) {
+			timers.addTask(queued.next());
+		}
+		BasicCanvas.Canvas.myTimedTasksToAdd.clear();
+	}
+
 	@Test
 	public void aTimedTaskFiresAfterItsDelayAndNotBefore() {
 		BasicSprite controller = BasicSprite.CreateController(new short[] { 0 });
 		TimerEventHandler timers = TimerEventHandler.getInstance();
 		// Timer 212 adds 28800 to NumProp[3] of its sprite.
 		Actions.addTimedTask(212, controller, 1000, false);
-		// Handed to the timers after the logic pass, as afterLogicRun does.
-		GenericIterator<TimerEventHandler.TaskDesc> queued = BasicCanvas.Canvas.myTimedTasksToAdd.iterator();
-		while (queued.hasNext()) {
-			timers.addTask(queued.next());
-		}
-		// Clearing the queue after the transfer keeps a later drain from handing the same tasks
-		// over again.
-		BasicCanvas.Canvas.myTimedTasksToAdd.clear();
+		handQueuedTasksTo(timers);
 
 		// 999 ms is one short of the 1000 ms delay, so the value is unchanged and the task is
 		// still pending.
@@ -66,6 +73,45 @@
 		timers.update(1);
 		assertEquals(28800, controller.NumProp[3]);
 		assertEquals(0, timers.getSpriteTasks(controller).getSize());
+	}
+
+	@Test
+	public void twoTimedTasksOnOneSpriteFireEachAtItsOwnDelay() {
+		BasicSprite controller = BasicSprite.CreateController(new short[] { 0 });
+		TimerEventHandler timers = TimerEventHandler.getInstance();
+		// Both tasks use timer 212, so each adds 28800 to NumProp[3] when it runs.
+		Actions.addTimedTask(212, controller, 1000, false);
+		Actions.addTimedTask(212, controller, 2000, false);
+		handQueuedTasksTo(timers);
+		assertEquals(2, timers.getSpriteTasks(controller).getSize());
+
+		// At 1000 ms only the shorter task is due: one step of 28800, one task left.
+		timers.update(1000);
+		assertEquals(28800, controller.NumProp[3]);
+		assertEquals(1, timers.getSpriteTasks(controller).getSize());
+		// 1999 ms in total is one short of the longer delay, so nothing more happens.
+		timers.update(999);
+		assertEquals(28800, controller.NumProp[3]);
+		assertEquals(1, timers.getSpriteTasks(controller).getSize());
+		// At 2000 ms the longer task runs too: 57600 (2 × 28800), and the list is empty.
+		timers.update(1);
+		assertEquals(57600, controller.NumProp[3]);
+		assertEquals(0, timers.getSpriteTasks(controller).getSize());
+	}
+
+	@Test
+	public void aTimedTaskTouchesOnlyItsOwnSprite() {
+		BasicSprite owner = BasicSprite.CreateController(new short[] { 0 });
+		BasicSprite bystander = BasicSprite.CreateController(new short[] { 0 });
+		TimerEventHandler timers = TimerEventHandler.getInstance();
+		Actions.addTimedTask(212, owner, 1000, false);
+		handQueuedTasksTo(timers);
+
+		// The task runs on its own sprite only; the other controller keeps its value.
+		timers.update(1000);
+		assertEquals(28800, owner.NumProp[3]);
+		assertEquals(0, timers.getSpriteTasks(owner).getSize());
+		assertEquals(0, bystander.NumProp[3]);
 	}
 
 	@Test
